When an ant is asked to perform a move by name, only "bite" plays its sound and effect at contact. "acid" and "clamp" play a silent animation with no sting shot or jaw snap. All three strikes should look and sound complete when performed without a target.

Today `perform` treats the three strikes unequally. The "bite" case triggers the bite animation and schedules `bite(null)` at `BITE.contact()`. With no target, that call plays the bite sound and the snap effect in front of the ant. "acid" and "clamp" fall into the default branch, and the comment there says outright that they only play their animation. Yet `acid` and `clamp` already handle a null target. `acid(null)` fires the sting from the abdomen toward a point ahead, and `clamp(null)` snaps at the front. Nothing connects them to `perform`.

The choice of which method to call for a strike is already spelled out in `testMove`'s scheduled lambda, as an if/else on ACID, CLAMP and otherwise bite. Copying that chain into `perform` would make a third copy of it. I will pull it into one small private helper that lands a strike on a nullable target. `testMove` will schedule the helper, and `perform` will reuse it. `perform` then handles "bite", "acid" and "clamp" in one case. It picks the matching `BeastKit.Strike`, triggers `s.anim()` (the same name `testMove` already triggers, and `actions` registers "bite", "acid" and "clamp"), and schedules the helper at `s.contact()` with a null target. I leave the `land` callback in the striker alone, so the change stays focused on the performed moves.

No target means nothing is hit, no cooldown starts and no click plays. This matches how "bite" behaves in `perform` now. `testMove` keeps exactly the same behaviour, because the helper holds the same branches it had. The default comment has to be corrected, since "acid" and "clamp" no longer only animate. The "threat"/"call" case stays as it is.

As an example, `perform("acid")` today calls `triggerAnim("action", "acid")` and nothing else. Afterwards it plays the acid animation, and at `ACID.contact()` it plays the acid sound and an INSECT_STING effect from the abdomen toward `front(5.0, 0.6)`. `perform("clamp")` will likewise add the clamp sound and a size 1.2 snap in front of the ant. A test should check that both schedule their effect and damage nobody, and that `testMove` still lands on its target.

@@ -252,15 +252,18 @@
         // click plays. The strike lands on the given target wherever it is at contact.
         triggerAnim("action", s.anim());
         Tells.begin(this, s.anim(), s.contact());
-        show.schedule(s.contact(), () -> {
-            if (s == ACID) {
-                acid(target);
-            } else if (s == CLAMP) {
-                clamp(target);
-            } else {
-                bite(target);
-            }
-        });
+        show.schedule(s.contact(), () -> landStrike(s, target));
+    }
+
+    /** Lands {@code s} on {@code target}; with no target only its sound and effect play. */
+    private void landStrike(BeastKit.Strike s, @Nullable LivingEntity target) {
+        if (s == ACID) {
+            acid(target);
+        } else if (s == CLAMP) {
+            clamp(target);
+        } else {
+            bite(target);
+        }
     }
 
     /** Alarm: every ant within {@link #CALL_RANGE} piles onto {@code attacker}. */
@@ -329,10 +332,11 @@
     @Override
     public void perform(String action) {
         switch (action) {
-            case "bite" -> {
-                triggerAnim("action", "bite");
-                // With no target, the bite only plays its sound and effect; nothing is hit.
-                show.schedule(BITE.contact(), () -> bite(null));
+            case "bite", "acid", "clamp" -> {
+                var s = action.equals("acid") ? ACID : action.equals("clamp") ? CLAMP : BITE;
+                triggerAnim("action", s.anim());
+                // With no target, the strike only plays its sound and effect; nothing is hit.
+                show.schedule(s.contact(), () -> landStrike(s, null));
             }
             // the call ignores its cooldown and alerts nobody onto a target
             case "threat", "call" -> {
@@ -341,7 +345,7 @@
                 sinceCall = 999;
                 rally(null);
             }
-            // Any other name, "acid" and "clamp" included, only plays its animation here.
+            // Any other name only plays its animation here.
             default -> triggerAnim("action", action);
         }
     }
